The capture handoff holds exactly one accepted scan until someone completes or cancels it with its token. If that never happens, for example because the screen that should finish the scan is abandoned, the slot stays occupied. Every later scan is then refused until something calls clear(). Callers need a way to give a pending capture a maximum age. After that age it should count as gone: new scans are accepted, its token is treated as stale, and its photo is released. Today's behaviour must stay the default for existing callers and tests.

Today accept() refuses any barcode while `pending != null`. The only ways to free the slot are complete(), cancel() with the matching token, or clear(). Nothing in the handoff knows how long a capture has been waiting. If the caller that holds the token loses it, the single slot is blocked for good. One example is a preparation step that never reaches finishPreparation() or a completion. The activity probably calls clear() on some lifecycle events, but a scan abandoned between those events still locks out every following scan.

I want an optional maximum age per handoff. An aged capture behaves exactly as if it had been cancelled. The cleanest place for that rule is a single private helper that every reading path goes through. That helper is live(). It checks the age of `pending` and, if the capture is too old, nulls its barcodePhoto and drops it, the same cleanup cancel() does. It then returns what remains. The public readers use it: pending() and pendingForDelivery() through their return values, accept() through its occupancy check, and matches() so that finishPreparation(), attachPhoto(), complete() and cancel() all see the capture as stale. I rejected a background timer. It would need a thread and its own synchronization, and no caller would notice the expiry before its next call anyway.

Time comes from an injected LongSupplier read as nanoseconds, with System::nanoTime for the no-argument constructor. Tests can then drive a fake clock instead of sleeping. Because nanoTime has no fixed origin, the age check uses the difference `clock.getAsLong() - pending.acceptedAt >= maxPendingNanos` rather than comparing absolute values. That difference also stays correct if the counter wraps. The Capture records acceptedAt as a plain field, since it is only touched under the handoff lock. I leave the existing two-argument Capture constructor untouched.

Compatibility decides the defaults. `new SpatialCaptureHandoff()` becomes `this(0L, System::nanoTime)`. A maxPendingMillis of zero or less turns expiry off, and live() short-circuits on `maxPendingNanos > 0` before it reads the clock. In accept() the clock is read only when expiry is on. As a result, the existing test that rejects a second accept while one is pending, the delivery gating, the UNLINKED path for a throwing evidence writer and the cancel assertions all behave exactly as they do now. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge inputs. A difference of readings can never reach that, so a huge limit simply never expires.

The acceptedAt stamp is taken after the evidence writer returns, just after `pending` is assigned. The age therefore counts from the moment the slot is actually held, not from the start of a possibly slow write. A capture accepted with sequence 0 ages the same way. Expiry never calls the LinkWriter: an expired capture is discarded, not completed, so evidence recorded for its sequence stays unlinked, as it would after cancel().

Caller-visible effects exist only when a positive limit is configured. Once the limit passes, pending() and pendingForDelivery() return null. complete() with the old token returns INVALID. cancel() returns false. attachPhoto() and finishPreparation() do nothing. The Capture object a caller may still hold gets barcodePhoto set to null, matching what cancel() already does to it. clear() needs no change. The header comment and the accept() rejection comment should state the new rule, so that neither claims a pending capture always blocks.

Here is an example with a 30000 ms limit and a fake clock. A capture accepted at reading 1000 stays pending at reading 1000 + 29_999_999_999. A second accept there returns null, as it does now. At reading 1000 + 30_000_000_000 the difference equals the limit, so the old capture is dropped and the same accept returns a fresh Capture. Completing with the first token then yields INVALID instead of UNLINKED or LINKED. With the default constructor the same sequence returns null at both readings, because nothing ever expires.

A test should pin down the boundary: one nanosecond before the limit the capture is still pending, and exactly at the limit it is gone. It should also check that an expired token gives INVALID from complete() and false from cancel(), that the held Capture's barcodePhoto is null afterwards, and that a non-positive limit never expires however far the fake clock advances.

@@ -3,11 +3,15 @@
  * code with SpatialBarcode, records evidence for a sequence number, and stores a Capture under a
  * random token. complete() or cancel() with that token frees the slot, and complete() links the
  * evidence only when the sequence is positive. Every method that reads or changes the slot is
- * synchronized on the instance. Token-guarded methods do nothing for a stale token.
+ * synchronized on the instance. Token-guarded methods do nothing for a stale token. When built
+ * with a positive maximum age, a capture left pending that long is dropped on the next access,
+ * so an abandoned scan cannot hold the slot forever; its token then behaves as stale.
  */
 package com.veldafen.tracker;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /*
  * Holds at most one accepted capture until it is completed or cancelled with its token.
@@ -29,24 +33,43 @@
          * volatile lets a holder of the Capture read the photo outside the lock.
          */
         volatile String barcodePhoto;
+        /**
+         * Clock reading taken when accept() stored the capture; guarded by the handoff lock.
+         */
+        long acceptedAt;
         Capture(String barcode, int barcodeSeq) { this.barcode = barcode; this.barcodeSeq = barcodeSeq; }
     }
     private Capture pending;
+    private final long maxPendingNanos;
+    private final LongSupplier clock;
 
-    synchronized Capture pending() { return pending; }
-    synchronized Capture pendingForDelivery() { return pending != null && pending.deliveryReady ? pending : null; }
+    SpatialCaptureHandoff() { this(0L, System::nanoTime); }
+    /**
+     * A maxPendingMillis of zero or less disables expiry. The clock must count nanoseconds and only
+     * differences between its readings are used, as with System.nanoTime().
+     */
+    SpatialCaptureHandoff(long maxPendingMillis, LongSupplier clock) {
+        this.maxPendingNanos = maxPendingMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxPendingMillis) : 0L;
+        this.clock = clock;
+    }
+
+    synchronized Capture pending() { return live(); }
+    synchronized Capture pendingForDelivery() { Capture live = live(); return live != null && live.deliveryReady ? live : null; }
     synchronized void finishPreparation(String token) { if (matches(token)) pending.deliveryReady = true; }
     synchronized void attachPhoto(String token, String barcodePhoto) { if (matches(token)) pending.barcodePhoto = barcodePhoto; }
 
     synchronized Capture accept(String barcode, EvidenceWriter writer) { return accept(barcode, writer, false); }
     // A failing evidence writer still accepts the capture, with sequence zero.
     synchronized Capture accept(String barcode, EvidenceWriter writer, boolean awaitPreparation) {
-        // Rejects while a capture is pending. The raw barcode is stored, not its canonical form.
-        if (pending != null || SpatialBarcode.canonical(barcode) == null) return null;
+        // Rejects while an unexpired capture is pending. The raw barcode is stored, not its
+        // canonical form.
+        if (live() != null || SpatialBarcode.canonical(barcode) == null) return null;
         int seq = 0;
         // A negative sequence is clamped to 0.
         try { if (writer != null) seq = Math.max(0, writer.write()); } catch (Exception ignored) {}
         pending = new Capture(barcode, seq);
+        // The age counts from when the slot is taken, after the evidence write.
+        pending.acceptedAt = maxPendingNanos > 0 ? clock.getAsLong() : 0L;
         pending.deliveryReady = !awaitPreparation;
         return pending;
     }
@@ -66,6 +89,16 @@
     /**
      * A null token never matches, since equals(null) is false.
      */
-    private boolean matches(String token) { return pending != null && pending.token.equals(token); }
+    private boolean matches(String token) { Capture live = live(); return live != null && live.token.equals(token); }
+    /**
+     * Drops the pending capture once it is at least maxPendingNanos old, clearing its photo as
+     * cancel() does, and returns whatever is still pending. Callers hold the lock.
+     */
+    private Capture live() {
+        if (pending != null && maxPendingNanos > 0 && clock.getAsLong() - pending.acceptedAt >= maxPendingNanos) {
+            pending.barcodePhoto = null; pending = null;
+        }
+        return pending;
+    }
     synchronized void clear() { if (pending != null) pending.barcodePhoto = null; pending = null; }
 }
